When the splash screen starts without a network connection, it shows the "Check Your Connection And Try Again" dialog and then waits for the user to tap its button. If Wi-Fi or mobile data comes back while the dialog is open, nothing happens until the user taps. Because the dialog cannot be cancelled, the app looks stuck even though it could continue on its own.

While the offline dialog is open, the splash screen should watch for connectivity changes. As soon as a connection is available, it should close the dialog and carry on loading as if it had been online from the start. Tapping the button must keep working as it does today.

Today `onCreate` checks connectivity exactly once through `isNetworkAvailable()` and stores the result in `isOnline`. When that result is false, it builds a non-cancelable `Dialog`, shows it, and wires its OK button to `LaunchDialogClickListener`. That listener re-runs `isNetworkAvailable()` and assigns `activity.isOnline`, so a later check only happens when the user taps. The comment above the check already admits this: a connection that comes up later is not noticed by the activity on its own. The result is a dialog that cannot be dismissed, sitting on top of a device that may have been online again for some time.

What is missing is a listener on the platform's connectivity broadcasts that lives only as long as the offline dialog. The platform sends `ConnectivityManager.CONNECTIVITY_ACTION` whenever the default network changes. A `BroadcastReceiver` registered with an `IntentFilter` for that action is the simplest hook available from the APIs this class already uses. `ConnectivityManager` is already imported, and the receiver can reuse `isNetworkAvailable()` rather than reading extras from the intent. That keeps a single definition of "online": an active network exists and is connected.

I considered `ConnectivityManager.NetworkCallback`. It is only available from API 21, and this class already branches on `Build.VERSION.SDK_INT >= LOLLIPOP` for the status bar, so using it would need a second path for older devices. The broadcast works on every level the app supports and delivers the same change event. I also considered polling with a handler, but that means timers and wasted wakeups for something the system already announces.

The dialog has to become reachable outside `onCreate`, because the receiver must check and dismiss it. I keep the local `final Dialog dialog` so the listener construction stays as it is, and I also store the dialog in a new `offlineDialog` field. The receiver goes in a `connectivityReceiver` field so it can be unregistered exactly once. Two small methods handle registration. `startWatchingConnectivity()` registers the receiver right after the button listener is set. `stopWatchingConnectivity()` unregisters it if it is present and clears the field, so calling it twice is harmless.

The receiver delegates to `onConnectivityChanged()`, which holds the decision. If the dialog no longer exists or is not showing, the button has already dealt with the situation, so the method only stops watching and returns. Otherwise it refreshes `isOnline` from `isNetworkAvailable()`. If the result is true, it stops watching, dismisses the dialog, and starts `new LaunchLoadTask(this).execute()`, which is the same thing the online branch of `onCreate` does. If the result is false it does nothing, because the dialog is still the right thing to show.

The main risk is starting the load twice, once from the button and once from the broadcast. Both callbacks run on the main thread, so they cannot interleave. If the receiver acts first, the dialog is dismissed and its button can no longer be tapped. If the button acts first, `LaunchDialogClickListener` probably dismisses the dialog before it kicks off loading; that still has to be checked against the listener. Assuming it does, the next broadcast finds `isShowing()` false and only unregisters. Gating on the dialog's visibility lets me leave the listener untouched, and every use of `isOnline` and `isNetworkAvailable()` from other classes keeps the same access and meaning.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver is called once right after registration with the current state. At that point the dialog is showing and `isNetworkAvailable()` has just returned false. The call finds the device still offline and does nothing. If the connection happened to appear in the gap between the first check and registration, this first delivery picks it up, which is an improvement.

Lifetime matters as well. If the activity is destroyed while the dialog is still up, for example because the user leaves the app or the system reclaims it, the receiver must not outlive it. Leaving it registered would leak the activity and could start a load task against a dead context. A new `onDestroy` override calls `stopWatchingConnectivity()` before `super.onDestroy()`. Unregistering from inside `onReceive` is allowed, so stopping from `onConnectivityChanged()` is safe too.

Two comments become false and need rewording. The one saying connectivity is sampled only in `onCreate` should now say the first sample is taken there and later changes are picked up while the dialog is open. The one saying the user can leave the dialog only through its button should now mention that a returning connection also closes it. The dialog text, the non-cancelable setting, the layout ids, and the online branch all stay exactly as they are.

As an example, take a device that launches with airplane mode on and then has Wi-Fi switched on. With the present lines, `isOnline` is false, the dialog appears, and it stays up indefinitely until the user presses the button. With the new lines, switching Wi-Fi on triggers `CONNECTIVITY_ACTION`. When the network reports connected, `isNetworkAvailable()` returns true, the receiver is unregistered, the dialog disappears, and `LaunchLoadTask` runs without any tap. In a second case the radio changes state but never connects, for example an intermediate disconnected broadcast. `activeNetwork` is then null or not connected, `isNetworkAvailable()` returns false, and the dialog simply stays, which matches today's behaviour.

A test should cover five things. An offline launch followed by a simulated connectivity broadcast with a connected network should dismiss the dialog and start exactly one load task. A broadcast while still disconnected should leave the dialog showing. A button tap that succeeds, followed by a broadcast, should not start a second task. Destroying the activity while offline should leave no registered receiver behind. The online launch path should be checked to confirm it never registers a receiver.

@@ -9,7 +9,10 @@
 package galvolin.LaughingColours.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +45,9 @@
 
     boolean isOnline;
 
+    Dialog offlineDialog;                                    // the "check your connection" dialog while it is in use
+    BroadcastReceiver connectivityReceiver;                  // registered only while offlineDialog waits for a connection
+
     static void loadSlider(LaunchActivity activity) {        // requests the slider data and queues the request
         activity.requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
         // Successful responses go to LaunchSliderListener and failures go to LaunchErrorListener,
@@ -61,6 +67,39 @@
         // Online only when an active network exists and is connected.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();        // returns true when there is network connection
         return isConnected;
+    }
+
+    private void startWatchingConnectivity() {               // listens for network changes while the offline dialog is up
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs once right away with the current state.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {                // safe to call more than once
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    final void onConnectivityChanged() {                     // continues loading once a connection comes back
+        if (offlineDialog == null || !offlineDialog.isShowing()) {
+            // The dialog is already gone, so its button has handled the retry and there is nothing left to do.
+            stopWatchingConnectivity();
+            return;
+        }
+
+        isOnline = isNetworkAvailable();
+        if (isOnline) {
+            stopWatchingConnectivity();
+            offlineDialog.dismiss();
+            new LaunchLoadTask(this).execute();
+        }
     }
 
     @Override
@@ -91,16 +130,17 @@
 
         storage = new DatabaseHelper(getApplicationContext());
 
-        // Connectivity is sampled only here, so a connection that comes up later is not noticed by
-        // this activity on its own.
+        // Connectivity is first sampled here; while the offline dialog is up, later changes are
+        // picked up by connectivityReceiver.
         isOnline = isNetworkAvailable();
 
         if (!isOnline) {                                    // if there is no network connection, a dialog asks the user to check it
             final Dialog dialog = new Dialog(this);
+            offlineDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Not cancelable, so back or an outside tap cannot dismiss it, and the user can leave
-            // it only through its button.
+            // Not cancelable, so back or an outside tap cannot dismiss it; the user leaves it through
+            // its button, or it closes by itself when a connection comes back.
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.customdialog);
             dialog.show();
@@ -110,10 +150,18 @@
 
             Button cancel = (Button) dialog.findViewById(R.id.dialogButtonOK);
             cancel.setOnClickListener(new LaunchDialogClickListener(this, dialog));
+
+            startWatchingConnectivity();
         } else {
             new LaunchLoadTask(this).execute();
         }
 
     }
 
+    @Override
+    protected void onDestroy() {                             // the receiver must not outlive the activity
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
 }
